The editor can only draw the text block with its editing decorations on top. Whenever editing is on and the caret is visible, every draw path adds the caret, and it adds the selection overlay, the bounding highlight with its handles, and sometimes the toolbar. There is no way to get a clean image of the text as it will look on the page, for example for a preview or a share image, short of changing the editing flags and restoring them afterwards. A plain rendering mode is needed that draws only the styled text. It should also be able to produce that rendering as a bitmap at a chosen resolution.

The renderer does one of two things with the block being edited. drawCachedBitmap blits a saved undo bitmap. drawFrame draws live text: it lays out the lines for the given rectangle, logs, calls drawTextLines with keepControlRect false and drawCaret true, and draws the selection overlay when one is set. It then draws the highlight and, with exactly one pending item and no text editing, the toolbar. Everything that decorates the text is drawn unconditionally, apart from the flags in EditState.

drawTextLines has two places that draw a caret. The first, guarded by drawCaret, editing and a selection in textState, calls cursorRenderer.drawCaret and lays the text out again. The second is guarded only by textEditing, caretVisible and a non-empty textState. It picks the control rectangle or the caret rectangle and calls drawCaretAt. So even a caller that passes drawCaret false still gets a blinking caret whenever the caret happens to be visible. No combination of the existing parameters draws text alone while editing is on.

That is the gap. Someone who wants an image of the block as it would appear on the page has only one route today: clear textEditing or caretVisible, null out the overlay, set changed so drawHighlight bails out, draw, and put it all back. Those flags are shared with the live view, so that route is fragile. I want a first-class plain mode, plus a helper that renders it into a bitmap.

I add an overload of drawFrame with a boolean decorated. The existing three-argument drawFrame becomes a one-line delegation with decorated true, so TextBoundsController's call with (canvas, mRect, mRect) behaves exactly as before. In the four-argument form, layout and logging still run first. The text is drawn with drawTextLines receiving decorated for both its caret switches. When decorated is false the method returns straight after the text, before the overlay, the highlight and the toolbar. In that case rectF2 is simply unused, and I say so in the doc comment.

For the caret, I considered changing the meaning of drawCaret so that false also suppresses the second caret. That would be the smallest change. But drawTextLines is public, other parts of the editor probably call it with drawCaret false while still expecting the visible caret, and that behaviour must not shift. So the four-argument drawTextLines keeps its signature and delegates to a new five-argument form with a trailing showCursor true. The second caret check gains showCursor as its first condition. With showCursor true the condition reduces to today's textEditing, caretVisible and non-empty textState, so nothing changes for existing callers. The comment above that block gets a clause explaining the new switch.

I also considered a field on the renderer that callers toggle, in the style of overlay. A field would leak across calls exactly the way the EditState flags do, and a caller that forgets to reset it leaves the live view without a caret. Parameters keep the plain mode scoped to one call.

The bitmap helper takes a rectangle in view coordinates and a scale. It returns null for an empty rectangle or for a scale that is not strictly positive. I write the scale check as !(scale > 0.0f) so that NaN is rejected as well. The size is the rectangle's width and height times scale, rounded up with Math.ceil so that no partial pixel column is cut off. After the guards the product is positive for ordinary inputs, so the extra check that width and height are above zero only matters for odd inputs such as a NaN extent, which casts to an int of 0. The bitmap is ARGB_8888 so that the area around the glyphs stays transparent. A one-argument form uses scale 1.0f.

Inside, the canvas is scaled first and then translated by minus the rectangle's left and top. The order matters. Canvas concatenates transforms, so scale followed by translate maps a view point p to (p − origin) × scale, which puts the rectangle's top left at the bitmap origin. The reverse order would scale and then shift by the origin in bitmap pixels, which is wrong for any scale other than 1. The canvas then goes to drawFrame with decorated false, with the same rectangle for both frame arguments. drawTextLines clips to rectF under that transform, so the clip lines up with the bitmap's bounds.

Take a rectangle from (10.0, 20.0) to (110.5, 60.0) at scale 2. The width is 100.5 and the height 40, so the bitmap is ceil(201.0) by ceil(80.0), that is 201 by 80. The view point (10.0, 20.0) lands at (0, 0) and (110.5, 60.0) at (201, 80). At scale 1 the same rectangle gives ceil(100.5) by 40, that is 101 by 40, with the last column partly covered. A rectangle whose right equals its left returns null, as does scale 0 or −1.

Now a frame drawn while editing, with caretVisible true, a non-empty textState, an overlay set and pendingCount 1. Today it draws the text, the caret at the caret rectangle, the overlay's selection, and the highlight stroke with its handles. The toolbar is skipped because textEditing is on. Through the three-argument drawFrame, the same frame still draws exactly that. With decorated false it draws only the styled text segments. If textState also has a selection, cursorRenderer.drawCaret and the second layoutText do not run, because drawCaret is false.

There are side effects to be clear about. The plain frame still calls layoutText(rectF), so layout.textLines afterwards reflects the snapshot rectangle. drawFrame always lays out before drawing, so the next on-screen frame probably restores it. Still, a caller that renders a snapshot for some other rectangle in the middle of a gesture should know about it, and I state it in the doc comment. logDrawText still runs. It may log once for the snapshot and then stay silent on the next visible frame if the length is unchanged. That is harmless and keeps the logging path identical between the two modes. The returned bitmap is owned by the caller, and the comment says to recycle it.

The documentation needs small updates: the class header now mentions the plain frame and the bitmap rendering, and the overlay field's note says a plain frame never draws the selection. drawCachedBitmap is untouched. It blits an existing bitmap and always decorates, and any plain snapshot path should go through live text anyway.

A test should pin down the following. The three-argument drawFrame and the four-argument drawTextLines issue the same canvas calls as before for an editing state with a visible caret. drawFrame with decorated false issues no drawRect, drawCircle or overlay call, and cursorRenderer draws nothing, even with textEditing, caretVisible and a selection all set. renderPlainBitmap returns null for an empty rectangle and for scales of 0, a negative value and NaN. It returns 201 by 80 for the example above. A glyph drawn at the rectangle's top left appears near the bitmap origin.

@@ -1,6 +1,7 @@
 /*
  * Draws the text block being edited onto an Android canvas. It lays out lines, draws each line in
- * style segments, then adds the caret, selection, bounding highlight, handles and toolbar. Fast
+ * style segments, then adds the caret, selection, bounding highlight, handles and toolbar. A plain
+ * frame leaves all of those out, and the same plain text can be rendered into a new bitmap. Fast
  * paths reuse bitmaps stored in EditState (the undo bitmap, the overlay bitmap and neighbouring
  * tiles), but only when block ids, scale and geometry match within fixed tolerances. EditState
  * supplies the text, runs, flags and bitmaps, TextPaints supplies paints and styling, and
@@ -36,7 +37,8 @@
     public final SelectionToolbar decorator;
     public final AdResult cursorRenderer;
     /**
-     * May be null, in which case drawFrame skips drawing the selection.
+     * May be null, in which case drawFrame skips drawing the selection. A plain frame never draws
+     * it.
      */
     public SelectionOverlay overlay;
     public final Paint bitmapPaint;
@@ -84,12 +86,24 @@
     /**
      * Layout runs first so that logging and text drawing see the current lines. The selection
      * overlay is drawn over the text and the highlight last, and the toolbar appears only with
-     * exactly one pending item while not editing.
+     * exactly one pending item while not editing. This is the decorated form of drawFrame.
      */
     public final void drawFrame(final Canvas canvas, final RectF rectF, final RectF rectF2) {
+        this.drawFrame(canvas, rectF, rectF2, true);
+    }
+    
+    /**
+     * With decorated false only the text is drawn: the caret, selection overlay, highlight,
+     * handles and toolbar are all left out whatever the editing state, and rectF2 is unused.
+     * Layout and logging still run as in the decorated form.
+     */
+    public final void drawFrame(final Canvas canvas, final RectF rectF, final RectF rectF2, final boolean decorated) {
         this.layout.layoutText(rectF);
         this.logDrawText(rectF);
-        this.drawTextLines(canvas, rectF, false, true);
+        this.drawTextLines(canvas, rectF, false, decorated, decorated);
+        if (!decorated) {
+            return;
+        }
         if (this.overlay != null) {
             this.overlay.drawSelection(canvas);
         }
@@ -178,6 +192,15 @@
      * whose block lies past the text end, is skipped.
      */
     public final void drawTextLines(final Canvas canvas, final RectF rectF, final boolean keepControlRect, final boolean drawCaret) {
+        this.drawTextLines(canvas, rectF, keepControlRect, drawCaret, true);
+    }
+    
+    /**
+     * Same as the four-argument form, but with showCursor false the caret drawn at the caret or
+     * control rectangle is left out as well, even while editing with a visible caret. drawCaret
+     * alone does not hide that caret.
+     */
+    public final void drawTextLines(final Canvas canvas, final RectF rectF, final boolean keepControlRect, final boolean drawCaret, final boolean showCursor) {
         canvas.save();
         canvas.clipRect(rectF);
         final ArrayList lines = (ArrayList) this.layout.textLines.first;
@@ -264,7 +287,9 @@
             this.cursorRenderer.drawCaret(canvas);
             this.layout.layoutText(rectF);
         }
-        if (this.state.textEditing && this.state.caretVisible && !this.state.textState.isEmpty()) {
+        // The caret at the caret or control rectangle is drawn only when showCursor is set, so a
+        // plain frame shows no caret whatever caretVisible says.
+        if (showCursor && this.state.textEditing && this.state.caretVisible && !this.state.textState.isEmpty()) {
             RectF ctrlRect;
             // In ctrl mode the stored ctrlRect is mapped to view coordinates, unless
             // keepControlRect forces the rectangle computed by cursorRenderer.
@@ -518,4 +543,37 @@
         canvas.drawCircle(handlePoint[0], handlePoint[1], radius, this.paints.selectionFillPaint);
         canvas.drawCircle(handlePoint[0], handlePoint[1], radius, selectionStrokePaint);
     }
+    
+    /**
+     * Renders the plain text for rectF into a new bitmap at a scale of 1. See the two-argument
+     * form.
+     */
+    public final Bitmap renderPlainBitmap(final RectF rectF) {
+        return this.renderPlainBitmap(rectF, 1.0f);
+    }
+    
+    /**
+     * Renders what a plain drawFrame draws for rectF into a new ARGB_8888 bitmap whose size is
+     * rectF's size times scale, rounded up to whole pixels; the top left of rectF lands at the
+     * bitmap origin. For example, a rectangle 100.5 by 40 at scale 2 gives a 201 by 80 bitmap.
+     * Returns null for an empty rectangle or a scale that is not positive. The text is laid out
+     * again for rectF, as drawFrame does. The caller owns the bitmap and should recycle it.
+     */
+    public final Bitmap renderPlainBitmap(final RectF rectF, final float scale) {
+        if (rectF.isEmpty() || !(scale > 0.0f)) {
+            return null;
+        }
+        final int width = (int)Math.ceil(rectF.width() * scale);
+        final int height = (int)Math.ceil(rectF.height() * scale);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // Scaling before translating maps a view point p to (p - origin) * scale.
+        canvas.scale(scale, scale);
+        canvas.translate(-rectF.left, -rectF.top);
+        this.drawFrame(canvas, rectF, rectF, false);
+        return bitmap;
+    }
 }
